Comparing two KwMusic items gives wrong answers once episode lists (type 3) are involved. An episode item claims to be the same as anything, so a switch to another episode or to a song cannot be noticed, and the other item's type is never considered.

Two items should match only when they are of the same type and, for episode lists, have the same episode selected. Comparing with null should answer false. An episode item whose position points at no episode should show an empty name and artist instead of crashing. Songs, single videos and serialized items must keep working as they do.

The fault sits in isSameAs. Its switch has branches for type 1 and type 2 only, and everything else falls to a default that returns true. Type 3 is a real, documented type, the one that uses videoList together with index, so an episode item answers true without reading anything from the other item. The comment above the method says as much, which makes this a known gap and not a subtle slip.

This matters because of how the answer is used. MvFragment tests whether the current item is non-null and not the same as an incoming KwMusic. When the current item is of type 3, that test can never succeed, whatever comes in. What the screen does inside that branch still has to be checked, but it is probably the work of switching from one item to the next.

Take an episode item whose list holds videos with ids 101, 102 and 103. One copy has index 0 and another has index 2. Today the comparison goes straight to the default and returns true. With the selected episodes compared, it becomes 101 against 103 and returns false. Two items that both select 102 still return true.

The second half of the problem is that the other item's type is ignored. A type 2 item compared with a type 3 item reads other.getVideo().getId(). If only the list is set on the other item, getVideo returns null and the call throws NullPointerException. A type check ahead of the switch settles this: 2 against 3 returns false before any field is touched. The same check covers a song against a video, where today a possibly unset music would be handed to isSameMusic.

I considered treating a single video and an episode with the same id as equal, since the same clip is on screen. I decide against it. An episode item also carries a list and a position, and MvFragment reads both from the incoming item, so calling the two equal could hide the arrival of a whole queue. Different types being different is also the simpler rule to explain.

For two episode items the question is whether to compare the lists as well. I compare only the ids of the selected episodes. That matches what type 2 already does, and it answers which video is meant, not what surrounds it. Two lists of different length that select the same video count as the same today and go on doing so. Comparing the raw index would be wrong in both directions: position 0 in two different series is not the same video, and one video can stand at different positions in two lists.

Looking up the selected episode brings up a risk that the old default never had. Calling videoList.get(index) inside isSameAs would throw for an unset list or a stale index, where the method used to return calmly. So I want a single lookup that returns null when the list is unset, when index is negative or not below the size, or when the entry itself is null. If both items lack an episode there is nothing to tell them apart and the answer stays true. If only one lacks it, the answer is false.

Once that lookup exists, getName and getArtist should go through it too. They both repeat videoList.get(index) today, and the comment in getName admits that a bad index ends in IndexOutOfBoundsException. With five episodes and index 5, getName throws now; with the lookup it returns an empty string, and so does getArtist. An empty string is what both methods already return from their default branch, so it is the established answer for an item with nothing to show.

That choice has a visible effect in MvPlaylistAdapter, which builds its row from the name and the artist and checks only for a null artist. An item with no episode therefore gives a row holding just the separator. It is plain, but better than an exception while a list is being drawn. Returning null from getArtist would alter the row slightly, yet it would break the agreement with the default branch, so I keep the empty string.

I do not reject a bad index in the setter. The fields are set one at a time, and nothing forces the list to come before the position, so a check there could refuse a perfectly good sequence of calls. Checking when the episode is read works in any order and also copes with a list that shrinks after it is set. The comment on the index field should say this, so that nobody moves the check later.

Null needs a decision as well. Comparing with null throws for types 1 and 2 today and returns true for type 3. Once the other item's type is read, type 3 would begin to throw as well, which is worse than before. Answering false for null is the only reading that makes sense for every type, so it belongs in the same condition as the type check. For a type that is none of the three, two items of that type still compare as true, because no field is tied to it; against a different type the answer becomes false.

The class implements Serializable and, as far as I know, declares no serialVersionUID, so the default one is probably in force. That default is computed from the class's shape, including its non-private methods and most of its fields, but private methods and private static fields are left out. I therefore keep the type constants and both helpers private, and the constants are plain compile-time ints, so they need no static initializer. The instance fields stay as they are. Public constants would be pleasant for callers that pass 1 to setType, but they would shift the default identifier and could make saved items unreadable.

Naming the three types is worthwhile here because the switches in isSameAs, getName and getArtist all have to agree on what 3 means, and the missing branch is just the sort of slip that bare numbers hide. The values remain 1, 2 and 3, so setType and getType mean what they meant. The branches for songs and single videos return the same expressions as before, including the slightly odd pairing where the name comes from getPic and the artist from getTitle. The comments that describe the old comparison and the old exceptions have to follow the new behaviour.

Tests should pin the comparison first: the same episode at different positions in two lists is true, different episodes of one list is false, each pair of differing types is false in both directions, and null is false. Then the missing episode: an unset list, an empty list, index -1 and index equal to the size should all give empty strings for name and artist, with two such items equal to each other and unequal to one with a valid episode. A last check should confirm that a song and a single video with their fields set give the same name and artist as they do now.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one playable item whose type field picks which other fields matter: 1
  * uses music, 2 uses video, and 3 uses videoList together with index. getName, getArtist and
- * isSameAs switch on type to decide which field to read. Calling them with the matching field
- * unset throws NullPointerException.
+ * isSameAs switch on type to decide which field to read. For types 1 and 2, reading a matching
+ * field that is unset throws NullPointerException. A type 3 item may be without an episode,
+ * because videoList is unset or index falls outside it; its name and artist are then empty
+ * strings.
  */
 package cn.zenrevik.kwmusiccar.ui.bean;
 
@@ -18,21 +20,33 @@
 
 public class KwMusic implements Serializable {// 车机版应用聚合实体对象
 
+    /*
+     * Values of type. These and the helper methods below are private on purpose: private members of
+     * this kind do not count towards the default serialVersionUID, so serialized items stay readable.
+     */
+    private static final int TYPE_MUSIC = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_EPISODES = 3;
+
     private int type;// 类型：1音乐，2视频，3分集视频
 
     private Music music;
     private Video video;
     private List<Video> videoList;
     /**
-     * Position within videoList, read only when type is 3.
+     * Position within videoList, read only when type is 3. It is not checked when set, because the
+     * list may be set later or change afterwards; findEpisode checks it on every read.
      */
     private int index;
 
 
     /**
-     * Type 1 delegates to Music.isSameMusic, and type 2 compares video ids. Any other type,
-     * including 3, returns true without looking at other. The other item's type is never checked,
-     * and a null other throws for types 1 and 2.
+     * Tells whether both items stand for the same thing to play. A null other and an item of a
+     * different type are never the same.
+     * <p>
+     * Type 1 delegates to Music.isSameMusic, and type 2 compares video ids. Type 3 compares the
+     * selected episodes only, so the lists around them may differ. Two items that share any other
+     * type are the same, since no field belongs to such a type.
      */
     public boolean isSameAs(KwMusic other) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -42,14 +56,33 @@
                 return (boolean) proxyResult.result;
             }
         }
+        if (other == null || other.type != type) {
+            return false;
+        }
         switch (type) {
-            case 1:
+            case TYPE_MUSIC:
                 return music.isSameMusic(other.music);
-            case 2:
+            case TYPE_VIDEO:
                 return video.getId() == other.getVideo().getId();
+            case TYPE_EPISODES:
+                return isSameEpisode(other);
             default:
                 return true;
         }
+    }
+
+    /**
+     * Compares the selected episodes of two type 3 items by video id. Two items that both lack an
+     * episode are the same; an item that lacks one is never the same as an item that has one.
+     */
+    private boolean isSameEpisode(KwMusic other) {
+        Video episode = findEpisode();
+        Video otherEpisode = other.findEpisode();
+        if (episode == null || otherEpisode == null) {
+            // True only when both are null.
+            return episode == otherEpisode;
+        }
+        return episode.getId() == otherEpisode.getId();
     }
 
     public String getName() {
@@ -63,16 +96,27 @@
         // For both video types the name comes from getPic, not getTitle; getArtist is the one that
         // returns the title.
         switch (type) {
-            case 1:
+            case TYPE_MUSIC:
                 return music.name;
-            case 2:
+            case TYPE_VIDEO:
                 return video.getPic();
-            case 3:
-                // index must lie within videoList, else IndexOutOfBoundsException.
-                return videoList.get(index).getPic();
+            case TYPE_EPISODES:
+                Video episode = findEpisode();
+                return episode == null ? "" : episode.getPic();
             default:
                 return "";
         }
+    }
+
+    /**
+     * Returns the episode that a type 3 item points at, or null when there is none: videoList is
+     * unset, index lies outside it, or the entry at index is itself null.
+     */
+    private Video findEpisode() {
+        if (videoList == null || index < 0 || index >= videoList.size()) {
+            return null;
+        }
+        return videoList.get(index);
     }
 
     public Music getMusic() {
@@ -88,14 +132,15 @@
             }
         }
         // Mirrors getName: music artist for type 1, video title for types 2 and 3, and an empty
-        // string otherwise.
+        // string otherwise, which includes a type 3 item without an episode.
         switch (type) {
-            case 1:
+            case TYPE_MUSIC:
                 return music.artist;
-            case 2:
+            case TYPE_VIDEO:
                 return video.getTitle();
-            case 3:
-                return videoList.get(index).getTitle();
+            case TYPE_EPISODES:
+                Video episode = findEpisode();
+                return episode == null ? "" : episode.getTitle();
             default:
                 return "";
         }
